A phylactery is meant to linger for a moment after it loses its Lich and then remove itself. In practice a shard older than 40 ticks vanishes on the very tick its Lich cannot be found. That also happens when the Lich is alive and merely not loaded, so a fight can lose its phylactery for good.

The linger should start when the Lich is lost. A Lich that is only unloaded should be waited for, up to half a minute. During that wait the shard should raise nothing and take no damage, so it cannot be broken behind the Lich's back.

The weak point is the branch in tick() that runs when owner(level) returns null. Its comment promises that the shard lingers briefly and then removes itself, but the condition is this.tickCount > 40. tickCount is the age of the entity object since it was created or loaded. It says nothing about how long the Lich has been missing, so the promise only holds for a shard that is itself almost new.

Take a shard with tickCount 500 whose Lich drops to zero health. owner(level) tests isAlive(), so it returns null straight away, 500 > 40 is true, and the shard is discarded on that same tick. A shard with tickCount 10 in the same situation stays until its count reaches 41. The same event gives two different outcomes, and the common one is the abrupt one, because most shards are older than two seconds when their Lich falls.

The second half of the problem is that a null owner covers two different situations. The comment inside owner() says the result is null unless the UUID resolves to a loaded, living Lich in this level. A Lich in an unloaded chunk and a Lich that has been killed therefore look identical to tick(). With the shard at tickCount 500, a single tick in which the Lich is not loaded is enough to delete the shard permanently, although the Lich is fine and may be back moments later.

Reloading a world probably has a milder form of this. tickCount starts again from zero, so a shard has about 40 ticks for its Lich to turn up. If the Lich was saved some distance away and its chunk comes in later than that, the shard is already gone.

So I need two things: a count that starts when the Lich is lost, and a way to tell lost from away. The count is easy. For the distinction the game already gives an answer: a removed entity keeps its removal reason, and shouldDestroy() on that reason is true for killed and discarded entities and false for unloading or a change of dimension. The UUID lookup cannot provide that after the fact, since it simply finds nothing, so the shard has to remember the last Lich object it resolved. I keep that in lastOwner.

ownerAway() then reads naturally. With no owner UUID nothing is being waited for, so it is false. If the UUID still resolves to an entity in the level, that Lich is present, perhaps dying, and it is false again. Otherwise the Lich is away unless ownerDestroyed() says the last one seen was destroyed. A shard fresh from disk has never seen its Lich, so it counts as waiting, which is the right guess while chunks are still arriving.

I considered simply raising the 40 to something larger. That leaves the age comparison in place, so an old shard would still vanish at once, only with a later threshold. One counter for both cases is also tempting, but a shard that has waited 300 ticks and then sees its Lich return already dying would have used up its linger before it began. Two counters, awayTicks and goneTicks, avoid that, and both go back to zero whenever a living Lich is found.

The wait for an absent Lich has to end. A Lich can be killed while the shard's own chunk is unloaded, and then the shard loads with a UUID that will never resolve and no memory of the death. Waiting forever would leave a permanent relic in the world. I settle on 600 ticks, half a minute at normal speed. The cost is that such an orphan now stands for that time after a load, where it used to go after about 40 ticks; I accept that in exchange for not deleting live ones.

There is a related trap with a save made during the linger. If the shard kept the UUID of a destroyed Lich, it would come back from disk with no lastOwner, classify the Lich as away and begin the long wait. waitForOwner() therefore clears the UUID once the Lich is known to be destroyed. I do not clear it for a Lich that is only dying, because that entity is still there and, if it somehow recovers, the shard should carry on serving it. The keys the shard saves do not need to change, and the new counters can stay transient like raiseTimer.

Keeping the shard around longer opens a gap that barely exists now. At present an established shard without a resolvable Lich disappears within a tick, so there is hardly a chance to break it. With a wait of up to 600 ticks a player could shatter it while the Lich is unloaded. The class comment says the Lich is notified when the shard shatters, and an unloaded Lich probably cannot receive that. So hurt() must refuse damage while ownerAway() is true. The check sits beside the rise immunity, which is the same sort of early refusal. A shard whose Lich is dead or dying stays breakable, as there is nobody left to miss the notice.

place() needs one matching line. lastOwner would otherwise stay null until the first server tick that finds the Lich alive, and a Lich killed before that tick would be mistaken for an absent one. The Lich calls place(level, this) with itself as owner, so the reference is at hand, and the signature and returned shard stay as they are. Refreshing the synced LICH id belongs with remembering the owner, so I move it together with the counter resets into one small method that tick() calls once it has a living Lich. The renderer looks the Lich up through lichId(), and it keeps getting the refreshed id in the same tick as before.

With the new lines, the shard at tickCount 500 whose Lich dies has goneTicks at 1 on that tick, still stands when it reaches 40, and is discarded at 41. For a fresh shard without any owner the outcome matches today's, since tickCount > 40 also first holds at 41. If the same shard's Lich is unloaded for 200 ticks, awayTicks climbs to 200, nothing is discarded, and the first tick that finds the Lich alive resets both counters. raiseTimer keeps its value across the gap, which agrees with its comment that it only counts while a living owner is found.

Holding a reference to an unloaded Lich keeps that object in memory a little longer than necessary. It is replaced as soon as the Lich resolves again, dropped when the Lich is known to be destroyed, and goes with the shard at the end of the wait at the latest, so it cannot accumulate.

A test should pin the timing for a shard well past 40 ticks: present for 40 ticks after the Lich's death and gone on the next one. It should also unload the Lich, check that hurt() returns false and health is unchanged, then bring the Lich back and see the shard still standing and damageable. A third case is a shard that never finds its Lich, which must still be there at 600 ticks and gone at 601. Finally, a shard saved after its Lich was destroyed, and once it has ticked since, should load without an owner and leave after the short linger, not the long wait.

@@ -27,6 +27,9 @@
 /**
  * Stationary soul vessel of the Lich of Gehenna. While it stands and its Lich lives, it raises a
  * knight near itself on an interval. When it shatters, the Lich is notified.
+ *
+ * <p>The shard outlives a dead Lich only briefly. A Lich that is merely not loaded is waited for
+ * longer. Until it is back the shard stands idle, raising nothing and taking no damage.
  */
 public class GehennaPhylacteryEntity extends Entity {
 
@@ -55,6 +58,13 @@
     public static final int RISE_TICKS = 30;
     /** Ticks the shatter burst plays before the entity is removed. */
     public static final int SHATTER_TICKS = 24;
+    /** Ticks the shard lingers after its Lich is lost for good, counted from that loss. */
+    private static final int LINGER_TICKS = 40;
+    /**
+     * Ticks the shard waits for a Lich that is not loaded. The wait is bounded because the Lich may
+     * have died while the shard itself was unloaded, and then it never comes back.
+     */
+    private static final int AWAY_TICKS = 600;
 
     @Nullable
     private UUID lich;
@@ -63,6 +73,23 @@
      * found.
      */
     private int raiseTimer;
+    /**
+     * The Lich as it was last found alive. Its removal reason tells a destroyed Lich from an
+     * unloaded one once the UUID no longer resolves. Not saved, so it is null after a reload until
+     * the Lich is found again.
+     */
+    @Nullable
+    private LichOfGehennaEntity lastOwner;
+    /**
+     * Ticks spent waiting for a Lich that is not loaded. Back to 0 whenever a living owner is
+     * found.
+     */
+    private int awayTicks;
+    /**
+     * Ticks spent without a Lich to wait for: it is dying, destroyed or was never known. Back to 0
+     * whenever a living owner is found.
+     */
+    private int goneTicks;
 
     public GehennaPhylacteryEntity(EntityType<? extends GehennaPhylacteryEntity> type, Level level) {
         super(type, level);
@@ -93,6 +120,9 @@
         // sides.
         shard.entityData.set(BORN, (int) level.getGameTime());
         shard.lich = owner.getUUID();
+        // Remembered from the start, so a Lich killed before the first tick is not taken for an
+        // unloaded one.
+        shard.lastOwner = owner;
 
         level.addFreshEntity(shard);
         level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.RESPAWN_ANCHOR_CHARGE,
@@ -185,6 +215,52 @@
                 ? lich : null;
     }
 
+    /** Whether the Lich last seen by this shard was killed or discarded, not merely unloaded. */
+    private boolean ownerDestroyed() {
+        if (this.lastOwner == null) return false;
+        Entity.RemovalReason reason = this.lastOwner.getRemovalReason();
+        return reason != null && reason.shouldDestroy();
+    }
+
+    /**
+     * Whether the Lich is missing from this level but may still return, for example because its
+     * chunk is not loaded. False for a Lich that is present, even a dying one.
+     */
+    private boolean ownerAway(ServerLevel level) {
+        if (this.lich == null) return false;
+        if (level.getEntity(this.lich) != null) return false;
+        // A shard fresh from disk has not seen its Lich yet and gives it the benefit of the doubt.
+        return !this.ownerDestroyed();
+    }
+
+    /** Notes a living owner and ends any wait for it. */
+    private void rememberOwner(LichOfGehennaEntity owner) {
+        // Entity ids are not stable across reloads, but the UUID is, so the synced id is refreshed
+        // from the resolved owner.
+        if (this.entityData.get(LICH) != owner.getId()) {
+            this.entityData.set(LICH, owner.getId());
+        }
+        this.lastOwner = owner;
+        this.awayTicks = 0;
+        this.goneTicks = 0;
+    }
+
+    /** One tick without a living owner. Removes the shard once its patience has run out. */
+    private void waitForOwner(ServerLevel level) {
+        if (this.ownerAway(level)) {
+            if (++this.awayTicks > AWAY_TICKS) this.discard();
+            return;
+        }
+
+        // A destroyed Lich never returns. Forgetting it here keeps a shard saved during its linger
+        // from waiting for that Lich again after a load.
+        if (this.ownerDestroyed()) {
+            this.lich = null;
+            this.lastOwner = null;
+        }
+        if (++this.goneTicks > LINGER_TICKS) this.discard();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -199,15 +275,12 @@
 
         LichOfGehennaEntity owner = this.owner(level);
         if (owner == null) {
-            // Without a living Lich the shard lingers briefly, then removes itself.
-            if (this.tickCount > 40) this.discard();
+            // Without a living Lich the shard stands idle for a while, then removes itself. How
+            // long depends on whether the Lich can still come back.
+            this.waitForOwner(level);
             return;
         }
-        // Entity ids are not stable across reloads, but the UUID is, so the synced id is refreshed
-        // from the resolved owner.
-        if (this.entityData.get(LICH) != owner.getId()) {
-            this.entityData.set(LICH, owner.getId());
-        }
+        this.rememberOwner(owner);
 
         // Idle hum so its position in the world is readable at a distance.
         if (this.tickCount % 30 == 0) {
@@ -241,6 +314,10 @@
 
         // A freshly risen shard cannot be broken during its own emergence animation.
         if (this.age(0.0F) < RISE_TICKS) return false;
+
+        // Nor can it be broken while its Lich is not loaded, since the Lich would never learn of
+        // it. A shard whose Lich is dead or dying stays breakable.
+        if (this.level() instanceof ServerLevel level && this.ownerAway(level)) return false;
 
         Entity attacker = source.getEntity();
         // Knights and the Lich itself never count.
